On short game windows the superflat warning slides off the screen. The title and heading are drawn above the top edge, and the Ok button drops below the bottom. Both should stay on screen, and normal-sized windows should look exactly as they do now.

The render method places everything from `int top = this.f_96544_ / 2 - 78`. The title sits at that top, the heading at +18 and the last text line at +126. The button is placed separately in `m_7856_` at `this.f_96543_ / 2 - 60, this.f_96544_ / 2 + 62`. Nothing keeps these values on screen. When the screen is shorter than 156 scaled pixels, `top` goes negative and the title is drawn above the window. When it is shorter than 163, the 20-pixel button runs past the bottom edge. The two positions are also duplicated arithmetic: the button's +62 only matches the text because 62 happens to equal −78 + 140.

I want one source for the panel top, used by both methods. It stays centred exactly as today but is clamped at 0, so the warning title and heading are always readable. The button is then placed 140 below that top, which is the same offset as today, but never lower than `height - 20`, so it always fits.

I considered clamping only the top. At a height of 140 that pushes the button to y = 140, fully off screen, which is worse than today's partly visible button. Escape still closes the screen, but the button is the screen's obvious way out. On very short screens the button may overlap the last text line. The button is drawn after the panel, so it lands on top of the text, and that beats losing it.

Worked values. At height 240 the top is 42 both before and after, and the button is at 182 before (120 + 62) and after (min(182, 220)). At 164 the top stays 4 and the button stays at 144, so nothing moves down to that size. At height 140 the title is at −8 today and clipped, with the button at 132 hanging 12 pixels past the bottom. Afterwards the title is at 0, the heading at 18, and the button at min(140, 120) = 120, fully visible. The comments citing `height/2 + 48` and `height/2 + 62` become wrong and need rewording in terms of the panel top. A test should check that heights of 164 and above give identical positions, and that at 140 both the title and the button lie inside the screen.

@@ -43,13 +43,24 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // The button is 120 wide and centred at x = width/2 - 60. Its top, at height/2 + 62, sits
-        // 14 pixels below the last text row.
+        // The button is 120 wide and centred at x = width/2 - 60. Its top sits 140 pixels below the
+        // panel top, 14 pixels below where the last text row starts, but never past the bottom edge.
         this.m_142416_(Button.m_253074_(Component.m_237113_("Ok"),
                         button -> this.m_7379_())
-                .m_252987_(this.f_96543_ / 2 - 60, this.f_96544_ / 2 + 62,
+                .m_252987_(this.f_96543_ / 2 - 60, buttonTop(),
                         120, 20)
                 .m_253136_());
+    }
+
+    /** Top of the panel: centred as usual, but never above the top edge of the screen,
+     *  so the title and heading stay readable on very short windows. */
+    private int panelTop() {
+        return Math.max(0, this.f_96544_ / 2 - 78);
+    }
+
+    /** Top of the Ok button: below the text, but always fully inside the screen. */
+    private int buttonTop() {
+        return Math.min(panelTop() + 140, this.f_96544_ - 20);
     }
 
     @Override
@@ -59,8 +70,8 @@
 
         int cx = this.f_96543_ / 2;
         // Layout measured from top: title at +0, heading at +18, rule at +32, first line at +42.
-        // The last of the eight lines lands at +126, which is height/2 + 48.
-        int top = this.f_96544_ / 2 - 78;
+        // The last of the eight lines lands at +126; the button follows at +140 when it fits.
+        int top = panelTop();
 
         gfx.m_280653_(this.f_96547_, SCREEN_TITLE, cx, top, 0xFFFFFF);
         gfx.m_280653_(this.f_96547_, HEADING, cx, top + 18, 0xFFFFFF);
